The filter view model announces each tap on a type, logbook, attendance or homework option and then forgets it. A screen that is built again cannot learn from it which options were chosen, and each observer has to rebuild that state from twelve separate events. The view model should remember the current choice in each of these four groups, keep it when initVariables is called, say whether any group is narrowed, and offer a way to put all four back to "all". Existing events and click methods must keep working as they do today.

Each option handler does one thing today: it calls setValue(true) on its own event. The payload is the same everywhere, so the only information in a tap is which of the events fired. Once that has been delivered, nothing in these handlers records that the user picked Online rather than Offline, or Pending rather than Completed. The choice exists only in whatever the observer did with it.

That is awkward because the options are not independent. All, Online and Offline are three answers to one question, and logbook, attendance and homework each ask a question with the answers All, Pending and Completed. To know the state of the filter, a screen has to watch twelve events and fold them into four values itself. If that folding lives in the screen, it is lost when the screen is built again, which is the moment a view model is meant to help with.

The events cannot fill this gap on their own. They are one-shot by design, and the comment on initVariables says that replacing them drops any pending value. Making them replay would turn an old tap into a new one and probably trigger the action twice. So I want the choice held as plain state beside the events, with the events left to say that something has just happened.

I model the state with two small enums, TypeFilter and StatusFilter. One covers the type group, and the other is shared by the three groups that have identical options. Four properties, selectedType, selectedLogbook, selectedAttendance and selectedHomework, hold the current values. A single enum with all the options would be shorter, but it would allow a logbook set to Online, which makes no sense. I nest both enums in the class so that their rather general names cannot clash with anything else in the package.

The properties have a private setter. If a screen could write them directly, the state could change without the matching event, and two observers could disagree about what is selected. With the setter closed, an option handler is the only way in. I use ordinary properties rather than observable ones because the events already signal every change. A second stream saying the same thing would only invite screens to react twice.

Each handler records its option before it posts. The order matters because an observer that is active when setValue runs is probably called straight away, inside that call. If the assignment came second, an observer of the Pending event that read selectedLogbook would still find the previous option. I put this in the comment on the first type handler, since the two lines look interchangeable and someone could easily swap them later.

Take a user who taps Online. Under the present lines, onTvTypeOnlineClick receives true and the handler leaves no other trace. Under the new lines, onTvTypeOnlineClick still receives true, but selectedType is already ONLINE by then and hasActiveFilters gives true. If the user next taps Pending and then Completed for the logbook, both events fire as before and selectedLogbook ends as COMPLETED, while selectedAttendance and selectedHomework remain ALL.

The interesting edge case is initVariables. Screens are told to subscribe after calling it, so a rebuilt screen probably calls it on the way up. If it also reset the choices, they would vanish exactly when they are needed. I therefore leave its body alone and say in its comment that the selected options are kept. In the example above, selectedType is still ONLINE after the call, and the new screen can read it and highlight the right option without any event being replayed.

Because that call no longer amounts to a fresh start, there has to be an explicit one, and clearFilters is it. It goes through the existing All handlers instead of assigning the properties itself, so current observers of the All events react as they would to a tap and need no new subscription. It skips a group that is already on ALL. With only the type narrowed to ONLINE, it posts onTvTypeAllClick and nothing else, which spares observers three pointless refreshes. Calling it twice in a row posts nothing the second time.

The starting value is ALL in every group. That matches a filter that narrows nothing, and it makes hasActiveFilters false before the first tap. It is an assumption about the layout, though: if the screen opens with another option highlighted, the default and the display would disagree until the user taps. That still has to be checked against the screen. I prefer this to a nullable value, which would force every reader to handle a fourth case that probably means the same as All. The chosen class is not part of hasActiveFilters, and the comment says so, because the view model never learns which class was picked.

For existing code nothing changes. The click methods keep their names and signatures, the events keep their types and their true payload, and a screen that ignores the new properties sees the same sequence of events as before. The choices live only as long as the view model object, so they are not written anywhere and do not return after the process is killed. Saving them would need a decision about storage that does not belong in this step.

Tests should pin down the initial state, with all four groups on ALL and hasActiveFilters false, and then that each of the twelve handlers sets its own group, leaves the other three alone and still posts true. One test should read the property from inside an observer, to hold the order of recording and posting. Another should choose an option, call initVariables and find the option still there. For clearFilters, I would narrow two groups and check that only those two All events fire, and that a second call fires none.

@@ -1,6 +1,8 @@
 /*
  * Turns taps on the filter screen into one-shot events that a screen can observe. Each click
- * method posts true to its own SingleLiveEvent, and the observer decides what the tap means.
+ * method posts true to its own SingleLiveEvent, and the observer decides how to react to the tap.
+ * The option tapped last in each filter group is also remembered here, so that a screen that is
+ * built again can restore it.
  * initVariables replaces every event, so screens must subscribe after calling it or they will miss
  * later taps.
  */
@@ -10,6 +12,16 @@
 import com.brarara.utils.SingleLiveEvent
 
 class ViewModelFilter: ViewModelBase() {
+
+    /**
+     * Options of the type group.
+     */
+    enum class TypeFilter { ALL, ONLINE, OFFLINE }
+
+    /**
+     * Options of the logbook, attendance and homework groups, which all offer the same three.
+     */
+    enum class StatusFilter { ALL, PENDING, COMPLETED }
 
     /**
      * These are var so that initVariables can swap them. An observer stays bound to the instance
@@ -30,8 +42,33 @@
     var onTvHomeworkCompletedClick = SingleLiveEvent<Boolean>()
 
     /**
+     * The option tapped last in each group, or ALL before the first tap. Only the click methods
+     * set these, so the matching event always follows a change.
+     */
+    var selectedType = TypeFilter.ALL
+        private set
+    var selectedLogbook = StatusFilter.ALL
+        private set
+    var selectedAttendance = StatusFilter.ALL
+        private set
+    var selectedHomework = StatusFilter.ALL
+        private set
+
+    /**
+     * True when at least one group is narrowed. The chosen class does not count, because this
+     * view model never learns which class was picked.
+     */
+    val hasActiveFilters: Boolean
+        get() = selectedType != TypeFilter.ALL ||
+                selectedLogbook != StatusFilter.ALL ||
+                selectedAttendance != StatusFilter.ALL ||
+                selectedHomework != StatusFilter.ALL
+
+    /**
      * Replaces all thirteen events with new instances. This drops any pending value and leaves
      * existing observers watching the old objects, which no click method posts to any more.
+     * The selected options are kept, so a new screen can call this and then restore them. Use
+     * clearFilters to reset them.
      */
     fun initVariables(){
         onSelectClassClick = SingleLiveEvent()
@@ -60,53 +97,78 @@
     }
 
     /**
-     * The payload is always true, because only the event itself matters to observers.
+     * The payload is always true, because only the event itself matters to observers. Like every
+     * option handler below, this records the option before it posts, so that an observer reading
+     * the selection already sees the new value.
      */
     fun tvTypeAllClick() {
+        selectedType = TypeFilter.ALL
         onTvTypeAllClick.setValue(true)
     }
 
     fun tvTypeOnlineClick() {
+        selectedType = TypeFilter.ONLINE
         onTvTypeOnlineClick.setValue(true)
     }
 
     fun tvTypeOfflineClick() {
+        selectedType = TypeFilter.OFFLINE
         onTvTypeOfflineClick.setValue(true)
     }
 
     fun tvLogbookAllClick() {
+        selectedLogbook = StatusFilter.ALL
         onTvLogbookAllClick.setValue(true)
     }
 
     fun tvLogbookPendingClick() {
+        selectedLogbook = StatusFilter.PENDING
         onTvLogbookPendingClick.setValue(true)
     }
 
     fun tvLogbookCompletedClick() {
+        selectedLogbook = StatusFilter.COMPLETED
         onTvLogbookCompletedClick.setValue(true)
     }
 
     fun tvAttendanceAllClick() {
+        selectedAttendance = StatusFilter.ALL
         onTvAttendanceAllClick.setValue(true)
     }
 
     fun tvAttendancePendingClick() {
+        selectedAttendance = StatusFilter.PENDING
         onTvAttendancePendingClick.setValue(true)
     }
 
     fun tvAttendanceCompletedClick() {
+        selectedAttendance = StatusFilter.COMPLETED
         onTvAttendanceCompletedClick.setValue(true)
     }
 
     fun tvHomeworkAllClick() {
+        selectedHomework = StatusFilter.ALL
         onTvHomeworkAllClick.setValue(true)
     }
 
     fun tvHomeworkPendingClick() {
+        selectedHomework = StatusFilter.PENDING
         onTvHomeworkPendingClick.setValue(true)
     }
 
     fun tvHomeworkCompletedClick() {
+        selectedHomework = StatusFilter.COMPLETED
         onTvHomeworkCompletedClick.setValue(true)
     }
+
+    /**
+     * Puts every narrowed group back to ALL and posts its All event, as if the user had tapped it.
+     * A group that is already on ALL posts nothing.
+     */
+    fun clearFilters() {
+        if (selectedType != TypeFilter.ALL) tvTypeAllClick()
+        if (selectedLogbook != StatusFilter.ALL) tvLogbookAllClick()
+        if (selectedAttendance != StatusFilter.ALL) tvAttendanceAllClick()
+        if (selectedHomework != StatusFilter.ALL) tvHomeworkAllClick()
+    }
 }
